On the credentials sign-in screen, Next stays usable while a login is still running, so an impatient second tap sends a second login request. Only one login should run at a time. Next should become usable again if the login fails, so the user can retry.

At present handleNextClick checks only validInputs() before it calls viewModel.login, and that call returns before the outcome is known. setNextButtonState also looks only at validInputs(), so Next stays enabled for as long as the field text is valid. The LoginWithCredentialsInProgress state changes nothing the user can see or press. Suppose the fields hold "anna" and "555-0100", the view model accepts them, and the user taps Next twice before a result arrives. login then runs twice with the same values, and each run can probably deliver its own outcome to viewStateChanged.

I want a loginInProgress property whose setter refreshes the button, so the flag and the enabled state cannot drift apart. Simply disabling the button on click is not enough, because any later call to setNextButtonState with valid text would enable it again. For that reason setNextButtonState has to consult the flag too. handleNextClick also checks the flag directly, which covers a click that was already queued when the button became disabled. With the same two taps, the first sets the flag and calls login, and the second does nothing.

The flag is set before login is called, so an error that arrives immediately still clears it afterwards. It is also set when LoginWithCredentialsInProgress arrives, because a recreated activity starts with the flag false while the retained view model may still be logging in. ShowError clears it, and Next then follows validInputs() again. LoginSuccess leaves it set, since the sign-in is done and another request would serve no purpose. The password reset states do not touch it, because a reset result says nothing about a running login. This relies on every failed login ending in ShowError, which still has to be checked in the view model.

A test should pin down that two quick clicks give one login call, that changing the text during a login leaves Next disabled, and that ShowError enables Next again for valid text but not for invalid text. The comments on the button state and on the in-progress state have to change as well, since both would otherwise become false.

@@ -51,6 +51,13 @@
     private var mDetector: GestureDetector? = null
     private lateinit var viewModel: SigninWithCredentialsViewModel
 
+    // True from the moment a login is sent until it fails. A successful login leaves it set.
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            setNextButtonState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -186,9 +193,11 @@
     private fun handleNextClick() {
         // Validity is checked again here even though the button is only enabled when the inputs
         // are valid. Missing text becomes an empty string rather than null.
-        if (validInputs()) {
+        // A click that arrives while a login is running is dropped.
+        if (!loginInProgress && validInputs()) {
             val username = binding?.emailInput?.text?.toString() ?: ""
             val phoneNumber = binding?.passwordInput?.text?.toString() ?: ""
+            loginInProgress = true
             // The call returns at once, and the result comes back through viewStateChanged.
             viewModel.login(username, phoneNumber)
         }
@@ -196,8 +205,9 @@
     }
 
     private fun setNextButtonState() {
-        // Enabled state always mirrors the latest view model verdict on the current field text.
-        binding?.nextBtn?.isEnabled = validInputs()
+        // Disabled while a login is running; otherwise mirrors the latest view model verdict on
+        // the current field text.
+        binding?.nextBtn?.isEnabled = !loginInProgress && validInputs()
     }
 
     override fun onBackPressed() {
@@ -218,11 +228,17 @@
     }
 
     private fun viewStateChanged(viewState: LoginWithCredentialsViewState) {
-        // ResetPasswordLoading is ignored, and LoginWithCredentialsInProgress only writes a log
-        // line, so no loading UI appears for either case.
+        // ResetPasswordLoading is ignored, and LoginWithCredentialsInProgress only keeps Next
+        // disabled and writes a log line, so no loading UI appears for either case.
         when (viewState) {
-            is LoginWithCredentialsViewState.LoginWithCredentialsInProgress -> performingLogin()
-            is LoginWithCredentialsViewState.ShowError -> showError(viewState.message)
+            is LoginWithCredentialsViewState.LoginWithCredentialsInProgress -> {
+                loginInProgress = true
+                performingLogin()
+            }
+            is LoginWithCredentialsViewState.ShowError -> {
+                loginInProgress = false
+                showError(viewState.message)
+            }
             is LoginWithCredentialsViewState.LoginSuccess -> loginSuccess()
             is LoginWithCredentialsViewState.ResetPasswordLoading -> {
             }
